Callers can only tell whether a class is in progress by checking whether the snapshot's class-focus end time is null. A snapshot kept from earlier still carries an end time after the class has finished, so it keeps reading as "in class". The snapshot should be able to say whether class focus is still active at a given moment, and how much focus time remains.

The snapshot stores `classFocusUntilMillis` as a nullable `Long` next to `generatedAtMillis`. Its only documented meaning concerns equality and hashing: null counts as 0 in `hashCode` and matches only another null in `equals`. Nothing in the class compares that value to the current time. The home course card picks its header, "正在上课" or "下一节课", purely on whether the field is non-null. The daily brief worker already accepts snapshots up to 48 hours old. So a snapshot generated during a class can outlive the class and still claim a focus whose end time is already in the past. The snapshot holds everything needed to answer the question correctly, but every caller would have to repeat the comparison and handle null on its own.

I want the answer to live on the snapshot itself, taking the moment as a parameter. One method says whether focus holds at `nowMillis`. A second gives the milliseconds remaining and clamps to 0 when there is no focus. I pass the time in rather than reading `System.currentTimeMillis()` inside, because the snapshot is an immutable value. It also keeps the check deterministic in tests and matches how the brief worker supplies its own clock. I leave the field untouched. Replacing it or clearing it at construction would change equality, hashing, the text form and every reader of the raw value, which other parts of the program may store or compare.

The bound is strict: focus holds only while `nowMillis < classFocusUntilMillis`. With an end time of 1000, a `nowMillis` of 999 means in focus with 1 ms remaining. A `nowMillis` of exactly 1000 means no focus and 0 remaining, and so does 5000. With a null end time, both methods report no focus and 0 at any time. Today, all three non-null cases look identical to a caller doing the null check, and all of them read as "in class". The remaining-time method goes through the active check first, so it never unboxes a null and never returns a negative value.

These methods are computed and not stored, so `equals`, `hashCode` and `toString` stay as they are, and the header comment about the five values stays true. I extend the field's comment to say that the value is an absolute end time that may already lie in the past, and to point readers to the new check. Callers such as the course card keep compiling and behave as before. Moving them to the time-aware check is a separate step.

A test should pin down the strict boundary: one millisecond before the end is active, and the end itself is not. It should cover the null case for both methods. It should also confirm that the remaining time counts down exactly and is 0 rather than negative once the end has passed.

@@ -20,6 +20,8 @@
     public final String eveningBrief;
     /**
      * Nullable; null counts as 0 in hashCode and matches only another null in equals.
+     * When set, it is the wall-clock end of the class focus in epoch milliseconds and may already
+     * lie in the past; isInClassFocusAt tells whether the focus still holds at a given moment.
      */
     public final Long classFocusUntilMillis;
     public final long generatedAtMillis;
@@ -36,6 +38,25 @@
         // Set from the same argument, so action always holds the same reference as nextAction. It
         // is left out of equals, hashCode and toString.
         this.action = nextAction;
+    }
+
+    /**
+     * Tells whether the class focus is still running at nowMillis. A null end time, or an end
+     * time at or before nowMillis, means no focus.
+     */
+    public final boolean isInClassFocusAt(long nowMillis) {
+        Long focusUntil = this.classFocusUntilMillis;
+        return focusUntil != null && nowMillis < focusUntil.longValue();
+    }
+
+    /**
+     * Milliseconds of class focus left at nowMillis, or 0 when there is no focus or it has ended.
+     */
+    public final long classFocusRemainingMillis(long nowMillis) {
+        if (!isInClassFocusAt(nowMillis)) {
+            return 0L;
+        }
+        return this.classFocusUntilMillis.longValue() - nowMillis;
     }
 
     @Override
